The SVGA helpers are scattered. Plain playback and stopping sit between the window and screen-metric methods, while the section marked for SVGA holds only the playback variant that takes a listener. Both playback methods also repeat how the manager for a view is found. Keep all three together and state that lookup once, so it can't drift, with no change for callers.

Three public methods here deal with SVGA views. playSvga and stopSvga come right after the status bar styling and right before getNavigationBarHeight, whereas playSvgaWithListener sits in a region labelled Svga. Someone who opens that region would reasonably take it to be the complete set and miss the other two. The two playback methods also each spell out SvgaPlayManager.getInstance(imageView.getContext()), so the rule that the manager is chosen by the view's own context is written twice. If that rule ever changes, one copy can easily be left behind, and the distance between the copies makes this more likely.

I want the region to hold all three methods, ordered as play, play with listener, stop, with the lookup in one small private method, playManagerFor, which takes the view and returns its manager. The tempting shortcut is to have playSvga call playSvgaWithListener with a null listener. I reject it because playAnimation and playAnimationWithListener are separate calls on the manager, and nothing in these methods shows that the second accepts null or otherwise behaves like the first. It would also put a 209066 trace block inside the 209065 one. Sharing only the lookup avoids both questions.

The trace calls stay in the public methods with their present numbers, and the private method has none, so the sequence of begin and end calls is the same as today. stopSvga does not use the shared lookup: it calls stopAnimation on the view itself and ignores resId. I keep that parameter and the comment that explains it, since dropping it would break any caller that passes two arguments. Signatures and visibility also stay, and the comment about the listener being passed through unchanged remains true.

Take playSvga(view, "gift.svga"). At present it begins 209065, gets the manager for view.getContext(), calls playAnimation(view, "gift.svga") and ends 209065. Afterwards it does the same things in the same order, with the lookup one call deeper. With a null view, the present code begins 209065 and then throws a NullPointerException at getContext(), before the end call. The new code throws the same exception at the same point in the sequence; only the stack trace gains a frame. playSvgaWithListener with a null view behaves likewise under 209066.

RongYunTokenTask relies on isUserLoggedIn, which this work does not touch. A test worth having would pin that each playback method asks for the manager with the view's context and makes exactly one call on it, playAnimation for the plain form and playAnimationWithListener with the same listener object for the other. It would also check that stopSvga only calls stopAnimation on the view, whatever resId is. Such a test probably needs static mocking for the manager, so compiling and a careful read may be the practical check for a move this small.

@@ -41,23 +41,6 @@
         }
         BlockTracer2.end(209059);
     }
-
-    public static void playSvga(SVGAImageView imageView, String url) {
-        BlockTracer2.begin(209065);
-        SvgaPlayManager.getInstance(imageView.getContext()).playAnimation(imageView, url);
-        BlockTracer2.end(209065);
-    }
-
-    /**
-     * resId is not used, and the animation is stopped on the view without going through
-     * SvgaPlayManager.
-     */
-    public static void stopSvga(SVGAImageView imageView, String resId) {
-        BlockTracer2.begin(209067);
-        imageView.stopAnimation();
-        BlockTracer2.end(209067);
-    }
-
 
     public static int getNavigationBarHeight(Context context) {
         BlockTracer2.begin(209060);
@@ -116,13 +99,32 @@
 
     //region Svga
 
+    public static void playSvga(SVGAImageView imageView, String url) {
+        BlockTracer2.begin(209065);
+        playManagerFor(imageView).playAnimation(imageView, url);
+        BlockTracer2.end(209065);
+    }
+
     public static void playSvgaWithListener(SVGAImageView imageView, String url,
                                             SvgaPlayManager.OnSvgaPerformListener listener) {
         BlockTracer2.begin(209066);
         // The listener is passed straight through to SvgaPlayManager, unchanged.
-        SvgaPlayManager.getInstance(imageView.getContext())
-                .playAnimationWithListener(imageView, url, listener);
+        playManagerFor(imageView).playAnimationWithListener(imageView, url, listener);
         BlockTracer2.end(209066);
+    }
+
+    /**
+     * resId is not used, and the animation is stopped on the view without going through
+     * SvgaPlayManager.
+     */
+    public static void stopSvga(SVGAImageView imageView, String resId) {
+        BlockTracer2.begin(209067);
+        imageView.stopAnimation();
+        BlockTracer2.end(209067);
+    }
+
+    private static SvgaPlayManager playManagerFor(SVGAImageView imageView) {
+        return SvgaPlayManager.getInstance(imageView.getContext());
     }
     //endregion
 }
